On the screen that splits a quota among salespeople, the remaining-gap hint cannot be trusted. Typing a new total leaves the hint and every percent on the old one. Restoring a saved split or splitting evenly shows zero even when the rows do not add up. Make the hint always state the real gap between the rows and the current total, from opening onward, labelled with the quota's own unit and without trailing zeros. When the total changes, keep each person's value and update their percent; percents read 0 while the total is zero.

The hint at the top of this screen exists to answer one question: how far the rows are from the total. Today the answer depends on which action ran last. The three row edit paths each sum the rows and print a gap, while the even split, the restore of saved objectives and the initial display each write their own text without summing anything.

The clearest gap is the total input. Its watcher parses the typed text into mTotal and stops there. Take a count quota with rows of 50 and 100 and a total of 250. After a row edit the hint reads 100, and the percents are 20 and 40. If the user then types 200, nothing else moves: the hint still says 100 although only 50 is missing, and the percents still describe shares of 250. With the new lines the rows keep 50 and 100, the percents become 25 and 50, and the hint reads 50 with the unit.

The restore path has a quieter version of the same fault. After applying saved objectives it writes "0" plus the unit, whatever the rows hold. If the saved split covers only some of the current salespeople, say an objective of 50 on one row and nothing on the other with a total of 200, the hint claims no gap when 150 is unassigned. It also writes nothing at all if the hint view is not bound yet, so what the user sees depends on timing.

The even split makes the same assumption. It hands the remainder to the row whose sale id matches the app's sales id, then announces zero. If no row matches, a total of 10 over three rows gives 3 each, and one unit is left over while the hint says 0. I do not change who receives the remainder, since that is a separate product decision. I only make the hint report the 1 that is really left.

The root cause is that the gap is derived in several places and assumed in others. I could patch each spot with another sum, but the row edit paths already show where that leads: four near-identical loops, two of them in doubles and two in ints. So I want one calculation of the signed gap and one place that writes it to the two hint views, with every path that changes a row or the total going through them.

I compute the gap as a BigDecimal, which the file already imports and uses. Count rows contribute their whole number and money rows contribute their decimal value. The money sum is rounded to two places with HALF_UP before the total is subtracted. I round the sum rather than the difference because HALF_UP moves a negative half away from zero: a sum of 249.995 against 250 rounds to 250.00 and leaves no gap, whereas rounding the difference would give -0.01. The confirm step probably rounds its sum first as well, so the hint should follow that order.

The unit needs a decision. The row edit paths append fixed words, one for people and one for currency, while the restore and the even split use the unit from the quota setting. A count quota measured in something other than people therefore changes its label depending on the last action. The setting's unit is what the screen uses for its own labels, so I use it throughout. This is visible to users, and it is part of what is wanted.

The number format also has to settle on one form. In money mode, rows of 100 and 100 against 250 currently show 50.0, because the text comes from a double, while the restore path shows a bare 0. I strip trailing zeros and print plainly, so that case reads 50, and rows of 82.5 and 100 still read 67.5. Zero is handled explicitly, because I do not want to depend on how stripping treats a zero with a scale of two on every platform version.

When the total changes, something in each row has to give: either the value or the percent. I keep the value. Values are what the user has assigned and what each row contributes to the sum, and recomputing them on every keystroke would wreck the amounts, since typing 200 passes through 2 and 20. The cost is that a percent is derived by truncation. A row set to 33 percent of 250 holds 82, and after the total is retyped it shows 32. That is the same derivation the value editor already applies, so I accept it.

Deriving percents on each keystroke makes a zero total reachable, because the user may type 0. The present expression divides as doubles, so a positive value over zero becomes infinity and casts to 2147483647. The restore has the same exposure when objectives exist but no total was passed. I give the percent derivation a single home that returns 0 when the total is not positive, and otherwise keeps the current formula, so ordinary results do not shift.

The hint also has to be right when the screen opens. The present code fills it only when there is a total and no rows, and then without a unit. I write it unconditionally once the views are set up, and again after fetched rows have replaced the list. That lets the restore touch row data only, so it no longer needs a null check on a view, and the comment in initializeData that relies on that check has to be reworded. The class comment should also say that the total triggers the sum, and the watcher comment that rows are not recomputed becomes false.

An emptied input keeps its current meaning: the watcher ignores it and mTotal holds the last number, so the hint stays consistent with the total in use. A sum equal to the total keeps the "not all" title with 0, as the row edits already do. The refresh of the list while the user types is the one interaction I would check on a device, because the input probably sits in the list header and must not lose focus.

For callers, nothing about opening the screen changes. AddMainTargetFragment starts it through an intent naming this class, and the event bus index refers to the class as well. Neither the class name nor any argument it reads is affected, and everything I introduce stays private.

Tests should pin the total edit first: rows of 50 and 100, a total going from 250 to 200, percents of 25 and 50 and a gap of 50. Next comes a partial restore showing 150 rather than 0, and an even split of 10 over three rows without the current user showing 1. On the money side, 100 split over three rows including the current user should show 0, and a gap of 67.5 should keep its fraction. A zero total should give 0 percent, and clearing the input should leave both hint and percents alone.

@@ -4,7 +4,8 @@
  * a value. initializeData reads the arguments into fields and builds one SalesTargetDataVo row per
  * salesperson. When no list is passed, it fetches one over HTTP, and the response is turned into
  * rows that UIHandler swaps into the adapter's list before any saved objectives are applied again.
- * Every row edit sums all rows again and shows how far the sum is over or under mTotal. On
+ * Every change to a row or to the total sums all rows again and shows how far the sum is over or
+ * under mTotal. On
  * confirm, the rows become QuotaSalesInfo objectives, which are either returned to the caller in a
  * result intent (mType 0) or posted to the server for reassignment.
  */
@@ -195,8 +196,8 @@
 		mStoreId = mApp.getStoreId();
 		mUIHandler = new UIHandler(this);
 		// Either fetch the salespeople or apply saved objectives to the rows just built.
-		// restoreSaleListData null-checks the one view it touches, so it can run before or after
-		// the views are bound.
+		// restoreSaleListData touches only row data, so it can run before or after the views are
+		// bound. The hint is filled in updateView.
 		if (mSalesList == null) {
 			requestSalesOfList();
 		} else {
@@ -369,17 +370,14 @@
 		// The total input accepts digits only, so the text parsed by the watcher and by
 		// divideByAverage is a whole number.
 		mTotalInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The total is prefilled when one was passed. The hint shows it only when there are no
-		// rows to split it among.
+		// The total is prefilled when one was passed. The hint starts from the gap the current
+		// rows leave, which is the whole total while there are no rows.
 		if (mTotal != 0) {
 			mTotalInputEditText.setText(String.valueOf(mTotal));
-			if (mSalesTargetDataList.getSalesTargetDataVos() == null
-					|| mSalesTargetDataList.getSalesTargetDataVos().isEmpty()) {
-				mHintContentTextView.setText(String.valueOf(mTotal));
-			}
-		}
-		// Keeps mTotal in step with the typed text. An emptied field keeps the last value, and
-		// existing rows are not recomputed.
+		}
+		refreshDivideHint();
+		// Keeps mTotal in step with the typed text. An emptied field keeps the last value. Row
+		// values stay as they are, and only their ratios and the hint follow the new total.
 		mTotalInputEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -395,6 +393,9 @@
 				String valueStr = mTotalInputEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(valueStr)) {
 					mTotal = Integer.parseInt(valueStr);
+					refreshRowRatios();
+					refreshDivideHint();
+					mSalesAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -405,6 +406,63 @@
 	 */
 	private boolean isIntType() {
 		return mStoreQuotaSetting.getScale() == 0;
+	}
+
+	/**
+	 * Returns the sum of all rows minus mTotal, so a negative gap means part of the total is not
+	 * assigned yet. The money sum is rounded to two places before the subtraction, which absorbs
+	 * floating noise in the rows.
+	 */
+	private BigDecimal getDivideGap() {
+		boolean isIntValue = isIntType();
+		BigDecimal sum = BigDecimal.ZERO;
+		List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
+		if (salesTargetDataVos != null) {
+			for (SalesTargetDataVo item : salesTargetDataVos) {
+				sum = sum.add(isIntValue ? BigDecimal.valueOf(item.getTotal()) : BigDecimal.valueOf(item.getMoney()));
+			}
+		}
+		return sum.setScale(isIntValue ? 0 : 2, RoundingMode.HALF_UP).subtract(BigDecimal.valueOf(mTotal));
+	}
+
+	/**
+	 * Shows the current gap as an absolute value with the setting's unit, for example 67.5 for
+	 * money rows 82.5 and 100 with total 250. A gap of 0 falls under the "not all" title.
+	 */
+	private void refreshDivideHint() {
+		BigDecimal gap = getDivideGap();
+		if (gap.signum() > 0) {
+			mHintTitleTextView.setText(R.string.beyond_all_by_divide);
+		} else {
+			mHintTitleTextView.setText(R.string.divide_not_all);
+		}
+		// Zero is written directly, since stripping a zero with a scale may keep its decimals on
+		// some platform versions.
+		String gapStr = gap.signum() == 0 ? "0" : gap.abs().stripTrailingZeros().toPlainString();
+		mHintContentTextView.setText(gapStr + mStoreQuotaSetting.getUnit());
+	}
+
+	/**
+	 * Derives a truncated percent of mTotal from a row value. Without a positive total there is
+	 * nothing to take a share of, so the ratio is 0.
+	 */
+	private int ratioOf(double value) {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		return (int) ((value / mTotal) * 100);
+	}
+
+	/**
+	 * Derives every row's ratio again from its unchanged value after mTotal was edited.
+	 */
+	private void refreshRowRatios() {
+		List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
+		if (salesTargetDataVos != null) {
+			for (SalesTargetDataVo item : salesTargetDataVos) {
+				item.setRatio(ratioOf(isIntType() ? item.getTotal() : item.getMoney()));
+			}
+		}
 	}
 
 	/**
@@ -416,48 +474,13 @@
 		if (item == null || item.getRatio() == value) {
 			return;
 		}
-		StringBuilder divideTitleStr = new StringBuilder();
-		boolean isIntValue = isIntType();
 		item.setRatio(value);
-		if (isIntValue) {
+		if (isIntType()) {
 			item.setTotal((int) (mTotal * (value / 100f)));
-			int totalOfPeople = 0;
-			List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
-			if (salesTargetDataVos != null) {
-				for (SalesTargetDataVo salesTargetDataVo : salesTargetDataVos) {
-					totalOfPeople += salesTargetDataVo.getTotal();
-				}
-			}
-			// The gap is shown as an absolute value. A sum equal to mTotal shows the "not all"
-			// title with 0.
-			divideTitleStr.append(Math.abs(totalOfPeople - mTotal)).append("人");
-			if (totalOfPeople > mTotal) {
-				mHintTitleTextView.setText(R.string.beyond_all_by_divide);
-			} else {
-				mHintTitleTextView.setText(R.string.divide_not_all);
-			}
-			mHintContentTextView.setText(divideTitleStr);
 		} else {
-			double totalMenoy = 0;
 			item.setMoney((double) mTotal * value / 100);
-			List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
-			if (salesTargetDataVos != null) {
-				for (SalesTargetDataVo salesTargetDataVo : salesTargetDataVos) {
-					totalMenoy += salesTargetDataVo.getMoney();
-				}
-			}
-			// The money sum minus the total is rounded to two places. For example, rows 82.5 and
-			// 100 with total 250 give -67.5, shown as 67.5 under the "not all" title.
-			totalMenoy -= mTotal;
-			totalMenoy = Double.valueOf(mDecimalFormat.format(totalMenoy));
-			divideTitleStr.append(Math.abs(totalMenoy)).append("元");
-			if (totalMenoy <= 0) {
-				mHintTitleTextView.setText(R.string.divide_not_all);
-			} else {
-				mHintTitleTextView.setText(R.string.beyond_all_by_divide);
-			}
-			mHintContentTextView.setText(divideTitleStr);
-		}
+		}
+		refreshDivideHint();
 		mSalesAdapter.notifyDataSetChanged();
 	}
 
@@ -470,24 +493,8 @@
 			return;
 		}
 		item.setTotal(value);
-		item.setRatio((int) ((value / (double) mTotal) * 100));
-		int totalOfPeople = 0;
-		StringBuilder divideTitleStr = new StringBuilder();
-		List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
-		if (salesTargetDataVos != null) {
-			for (SalesTargetDataVo salesTargetDataVo : salesTargetDataVos) {
-				totalOfPeople += salesTargetDataVo.getTotal();
-			}
-		}
-		// Same gap display as changeSaleRadioValue. A sum equal to mTotal also falls under the
-		// "not all" title with 0.
-		divideTitleStr.append(Math.abs(mTotal - totalOfPeople)).append("人");
-		mHintContentTextView.setText(divideTitleStr);
-		if (totalOfPeople > mTotal) {
-			mHintTitleTextView.setText(R.string.beyond_all_by_divide);
-		} else {
-			mHintTitleTextView.setText(R.string.divide_not_all);
-		}
+		item.setRatio(ratioOf(value));
+		refreshDivideHint();
 		mSalesAdapter.notifyDataSetChanged();
 	}
 
@@ -496,25 +503,9 @@
 	 * truncated the same way, so 82.5 of 250 gives 33.
 	 */
 	private void changeSaleValus(SalesTargetDataVo item, double value) {
-		StringBuilder divideTitleStr = new StringBuilder();
-		double totalMenoy = 0;
 		item.setMoney(value);
-		item.setRatio((int) ((value / (double) mTotal) * 100));
-		List<SalesTargetDataVo> salesTargetDataVos = mSalesTargetDataList.getSalesTargetDataVos();
-		if (salesTargetDataVos != null) {
-			for (SalesTargetDataVo salesTargetDataVo : salesTargetDataVos) {
-				totalMenoy += salesTargetDataVo.getMoney();
-			}
-		}
-		totalMenoy -= mTotal;
-		totalMenoy = Double.valueOf(mDecimalFormat.format(totalMenoy));
-		divideTitleStr.append(Math.abs(totalMenoy)).append("元");
-		mHintContentTextView.setText(divideTitleStr);
-		if (totalMenoy <= 0) {
-			mHintTitleTextView.setText(R.string.divide_not_all);
-		} else {
-			mHintTitleTextView.setText(R.string.beyond_all_by_divide);
-		}
+		item.setRatio(ratioOf(value));
+		refreshDivideHint();
 		mSalesAdapter.notifyDataSetChanged();
 	}
 
@@ -574,10 +565,9 @@
 			}
 		}
 		mSalesAdapter.notifyDataSetChanged();
-		// The split just made leaves no gap, so the hint is reset to zero plus the unit.
-		String str = "0" + mStoreQuotaSetting.getUnit();
-		mHintTitleTextView.setText(R.string.divide_not_all);
-		mHintContentTextView.setText(str);
+		// The split leaves no gap when the current user's row took the remainder. Without such a
+		// row the hint shows what is left over.
+		refreshDivideHint();
 	}
 
 	/**
@@ -609,12 +599,8 @@
 				} else {
 					item.setMoney(total);
 				}
-				item.setRatio((int) ((total / mTotal) * 100));
-			}
-		}
-		// The hint view may not be bound yet when this runs from initializeData.
-		if (mHintContentTextView != null) {
-			mHintContentTextView.setText("0" + mStoreQuotaSetting.getUnit());
+				item.setRatio(ratioOf(total));
+			}
 		}
 	}
 
@@ -774,6 +760,7 @@
 			mSalesTargetDataList.getSalesTargetDataVos().clear();
 			mSalesTargetDataList.getSalesTargetDataVos().addAll(targetDataVos);
 			restoreSaleListData();
+			refreshDivideHint();
 		}
 		mSalesAdapter.notifyDataSetChanged();
 	}
